Every particle in a star burst has to be built by hand today. Each caller works out its own even angle spacing and its own staggered delays, and calls a constructor whose order is easy to get wrong: rotationTarget comes before delayMillis, and two whole numbers in those slots compile silently. We want the class to lay out a ring or arc of evenly spaced particles with a fixed delay step between them. Bad counts or delays should be refused clearly, and one accidental overflow of the last particle's delay should not yield a negative delay.

At present the class is only a value holder. It has five final fields, one constructor, and equals, hashCode and toString that go by those values. The constructor takes angle, distance, size, rotationTarget and then delayMillis. Its own doc comment warns that this order differs from the field order and the toString order. Nothing in the class helps build the usual shape of a star effect, which is several particles fanned out around a centre, each starting a little later than the one before.

The awkwardness is real. The preview code reads star.delayMillis and star.rotationTarget for each particle, so the animation clearly expects a set of specs that differ mainly in angle and delay. Whoever builds that set has to repeat the same arithmetic every time. Because a Java int widens to float, a call such as new StarParticleSpec(a, d, s, 120, 45) compiles. It still means rotationTarget 120.0f and delayMillis 45, and it is easy to mix those up with the swapped reading.

I want to add a static factory on the class itself that returns a list of specs for a burst. I considered a separate builder object, but the layout depends only on a handful of numbers. A single static method that returns an unmodifiable List keeps the class immutable and does not bring in a second type. Another option was reordering the constructor parameters. That would break existing callers, some without any warning, because the float and int slots would still accept the old arguments in some cases. So the constructor stays exactly as it is. The factory calls it internally with the right order, which puts the risky ordering in one place.

The factory takes count, startAngle, sweep, distance, size, rotationTarget and staggerMillis. Angles use the same unit as the angle field. I do not decide here whether that is degrees or radians; the caller passes sweep in whatever unit the rest of the program uses. Particle i gets the angle startAngle + sweep * i / count and the delay i * staggerMillis. Dividing by count rather than count - 1 means a full turn never puts the last particle on top of the first. A partial arc therefore leaves one step of space at the end, and the doc comment states this.

Edge cases. A negative count and a negative staggerMillis each throw IllegalArgumentException, and the message names the bad value. A count of zero returns an empty list. The last delay is (count - 1) * staggerMillis. I compute it as a long, so a large count times a large stagger throws instead of wrapping around to a negative delayMillis, which the animation would probably treat oddly. NaN or infinite floats are passed through untouched, just as the constructor passes them today. equals and hashCode already have defined rules for those values.

Example: count 4, startAngle 0, sweep 360, stagger 40 gives angles 0, 90, 180 and 270 with delays 0, 40, 80 and 120. Each uses the shared distance, size and rotationTarget. Today the same result takes four constructor calls written by hand, each with the rotationTarget and delay slots to keep straight. Example: count 3 with staggerMillis Integer.MAX_VALUE gives a last delay of 2 * 2147483647. That exceeds Integer.MAX_VALUE, so the factory throws and does not silently return a negative delay.

Beyond the method, the class needs imports for ArrayList, Collections and List. The header comment that describes the file as holding only five values no longer tells the whole story, so I extend it. I also add a note to the constructor's doc pointing to the factory as the safe way to build bursts. equals, hashCode, toString and the fields stay as they are, so existing callers that read spec.delayMillis or star.rotationTarget see no difference.

A test should check the four-particle example above: the angles, the delays, and that shared values are copied. It should check that count 0 gives an empty list, that a negative count and a negative stagger throw, and that the overflow case throws. It should also check that the returned list rejects add. One more case: count 1 should give a single particle at startAngle with delay 0.

@@ -1,8 +1,13 @@
 /*
  * Holds five values for one particle (angle, distance, size, delayMillis and rotationTarget) in
- * final fields, with equals, hashCode and toString that go by those values.
+ * final fields, with equals, hashCode and toString that go by those values. It can also lay out a
+ * whole burst of evenly spaced particles whose delays grow by a fixed step.
  */
 package app.reader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class StarParticleSpec {
@@ -14,6 +19,7 @@
 
     /**
      * Takes rotationTarget before delayMillis, unlike the field order and the toString order.
+     * Prefer burst when building several particles, so the order is handled in one place.
      */
     public StarParticleSpec(float angle, float distance, float size, float rotationTarget, int delayMillis) {
         this.angle = angle;
@@ -21,6 +27,31 @@
         this.size = size;
         this.delayMillis = delayMillis;
         this.rotationTarget = rotationTarget;
+    }
+
+    /**
+     * Lays out count particles over sweep, starting at startAngle and measured in the same unit as
+     * angle. Particle i sits at startAngle + sweep * i / count, so a full turn never places the last
+     * particle on the first; a partial arc leaves one step free at its end. All particles share
+     * distance, size and rotationTarget, and particle i waits i * staggerMillis before it starts.
+     * Returns an unmodifiable list in layout order, empty when count is 0.
+     */
+    public static List<StarParticleSpec> burst(int count, float startAngle, float sweep, float distance, float size, float rotationTarget, int staggerMillis) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
+        if (count > 0 && (long) (count - 1) * staggerMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("delay of the last particle overflows: (" + count + " - 1) * " + staggerMillis);
+        }
+        List<StarParticleSpec> specs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            float particleAngle = startAngle + sweep * i / count;
+            specs.add(new StarParticleSpec(particleAngle, distance, size, rotationTarget, i * staggerMillis));
+        }
+        return Collections.unmodifiableList(specs);
     }
 
     @Override
